Calls that page script makes on the "yy" bridge before the activity has installed its callback, or while it is cleared, simply vanish. An early ad load request, a progress update or an analytics report is lost, and the page never learns that it was ignored. Such calls should be held and delivered, in the order the page made them, once a callback is in place. Held calls need a bound so a page that never gets a callback cannot grow memory without limit. getNetworkType, which has to answer at once, may keep answering 0.

Every script-facing method on this bridge except getNetworkType has the same body today: if callback is non-null, forward the arguments, otherwise do nothing. The field comment says it outright: null until setCallback runs, and calls from script before then are dropped. The class header repeats it with "doing nothing while none is set". So the bridge is only as reliable as the timing between the page's first script call and whatever code installs the callback.

That timing is not guaranteed. MainActivity builds the object and calls setCallback on it, but the object is reachable from script as soon as it is registered with the WebView, and setCallback can also be called later with null or with a different receiver. Any interstitialAdLoad, rewardedVideoAdLoad, report or gameLoadProgress that lands in such a window is discarded silently. For ad loads this is the worst case: the page asks for an ad, waits for a load result, and never gets one, with no error on either side.

What I want is simple to state. A void call that finds no callback is held, and when setCallback installs a non-null callback the held calls are delivered to it in arrival order before anything newer. getNetworkType is the exception: script is blocked waiting for its return value, so it cannot be deferred, and it keeps returning 0 when no callback is set, exactly as its comment says.

To hold a call I need something that remembers both which method and which arguments. I considered storing a method name plus an Object array and replaying through a switch, but that duplicates every method name as a string and loses type checking. A tiny private functional interface, PendingCall with deliver(IjsCallback target), is cleaner: each bridge method becomes dispatch(target -> target.interstitialAdLoad(adConfig)), the arguments are captured by the lambda, and the compiler checks every signature against IjsCallback. The method parameters are never reassigned, so they are effectively final and capturable. This relies on the module compiling with Java 8 language features, which is probably the case for this build but still has to be checked; if not, the same shape works with anonymous classes at the cost of more lines.

Threading is the part that needs care. Bridge calls arrive on the WebView's background thread while setCallback probably runs on the main thread, so the pending list and the callback field are shared between threads. I use the pending list itself as the lock. dispatch reads callback under that lock; if it is null, the call is appended and dispatch returns; otherwise dispatch releases the lock and delivers outside it, so a slow callback such as post does not hold the lock. setCallback assigns the field and, if the new value is non-null, delivers the held calls while still holding the lock.

Delivering the backlog under the lock is what keeps order correct. If setCallback released the lock before replaying, a fresh call from script could read the new callback and run ahead of older held calls. With the replay inside the lock, a concurrent dispatch blocks until the backlog is delivered and only then sees the callback, and whenever dispatch reads a non-null callback the list is necessarily empty. Java monitors are reentrant, so a callback that makes another bridge call during replay, on the same thread, does not deadlock; it finds the callback set and runs directly.

During replay I iterate over a copy and clear the list first. If a replayed callback calls setCallback(null) and then triggers a bridge call on the same thread, that call would be appended to pending; iterating the live list at that moment would throw ConcurrentModificationException. The copy avoids this, and anything queued during the replay stays queued for the next callback, which matches what a null callback means.

The field also becomes volatile. getNetworkType still reads it without the lock and returns 0 when it is null; that read has no ordering requirement with the backlog, it only needs to see the latest assignment from the main thread, and volatile gives exactly that without adding a lock to the one synchronous method.

The bound is a constant, MAX_PENDING = 64. A page whose callback never arrives would otherwise grow the list with every progress tick. When the list already holds 64 entries, dispatch removes index 0 before appending, so the oldest call is dropped and the most recent ones survive. For a stream like gameLoadProgress that is the right choice, since the latest value is the one that matters; for a rare early ad load it means that only an extreme flood could push it out. Removal from the front of an ArrayList of at most 64 elements is cheap enough not to matter here.

One behaviour difference a callback implementation may notice: held calls are delivered on the thread that calls setCallback, not on the WebView background thread. Normally that is the main thread. The existing comment already warns that the callback must move UI work itself; I extend it to say that replayed calls come from the setCallback thread, so implementations should not assume a specific thread in either direction. Live calls still run on the bridge thread as before, and the setCallback and field comments, plus the class header, are rewritten so none of them still claims that calls are dropped.

Two concrete cases. Today, with no callback set, gameLoadProgress(40) returns immediately and the value is gone; a later setCallback(new JsCallbackCommit()) delivers nothing. After the change, the same call is held, and that setCallback invokes gameLoadProgress(40) on the new callback before returning. Likewise interstitialAdLoad("cfg") followed by report("e", "v") with no callback today produces nothing at all, while afterwards setCallback delivers interstitialAdLoad("cfg") and then report("e", "v"), in that order. With a callback already set, both versions forward immediately on the calling thread with identical arguments, so the existing test that fetches the "yy" interface and calls gameLoadProgress(40) sees the same result it sees now.

The case of swapping receivers is unchanged in effect: while a callback is set the list is empty, so setCallback with a different non-null value has nothing to replay and just switches the target. setCallback(null) no longer turns the methods into no-ops; it makes them wait. That is the intended change and the setCallback comment says so.

Nothing in IjsCallback changes, the public method signatures stay the same, and all @JavascriptInterface annotations stay, so MainActivity's JsCallbackCommit and the script side are unaffected. post keeps its three strings.

A test should pin down that calls made before setCallback are delivered, in order, when it runs; that nothing is delivered twice on a second setCallback; that after 65 held calls only the last 64 arrive, with the first missing; that setCallback(null) followed by a call and a new callback delivers that call to the new one; and that getNetworkType still returns 0 with no callback and the callback's value once one is set.

@@ -1,21 +1,42 @@
 /*
  * JavaScript interface object for a WebView: every method marked with JavascriptInterface can be
- * called from page script and forwards to the callback set through setCallback, doing nothing
- * while none is set. Unlike CocosCallAndroid, the callback is an instance field, so each
- * registered object keeps its own.
+ * called from page script and forwards to the callback set through setCallback. Calls that arrive
+ * while none is set are held, up to a limit, and delivered in order once a callback is set; only
+ * getNetworkType, which must answer at once, still falls back to 0. Unlike CocosCallAndroid, the
+ * callback is an instance field, so each registered object keeps its own.
  */
 package com.renriren.king.JsAndroidTrans;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5 游戏的 JS 接口 "yy"（JS -> Java），每个调用转给 MainActivity 设置的回调。
  */
 public class JsCallAndroidInfo {
     /**
-     * Null until setCallback runs; calls from script before then are dropped.
+     * Null until setCallback runs. Volatile because the WebView bridge thread reads it while the
+     * main thread sets it.
      */
-    private IjsCallback callback;
+    private volatile IjsCallback callback;
+
+    /**
+     * Most calls held while no callback is set; once full, the oldest is dropped so the latest
+     * state (for example load progress) still arrives.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Calls from script that arrived with no callback set, oldest first. Also the lock that orders
+     * queuing against setCallback.
+     */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    private interface PendingCall {
+        void deliver(IjsCallback target);
+    }
 
     public interface IjsCallback {
         void interstitialAdLoad(String adConfig);
@@ -50,11 +71,37 @@
     }
 
     /**
-     * Can be called again to swap or clear the receiver; null turns every method back into a
-     * no-op.
+     * Can be called again to swap or clear the receiver. Setting a non-null callback first delivers,
+     * on the calling thread and in arrival order, every call held while none was set; null makes
+     * later calls wait for the next callback again.
      */
     public void setCallback(IjsCallback callback) {
-        this.callback = callback;
+        synchronized (pending) {
+            this.callback = callback;
+            if (callback == null || pending.isEmpty()) return;
+            List<PendingCall> held = new ArrayList<>(pending);
+            pending.clear();
+            for (PendingCall call : held) {
+                call.deliver(callback);
+            }
+        }
+    }
+
+    /**
+     * Hands the call to the current callback, or holds it while none is set. A call that finds a
+     * callback runs outside the lock so a slow callback does not block setCallback.
+     */
+    private void dispatch(PendingCall call) {
+        IjsCallback target;
+        synchronized (pending) {
+            target = callback;
+            if (target == null) {
+                if (pending.size() >= MAX_PENDING) pending.remove(0);
+                pending.add(call);
+                return;
+            }
+        }
+        call.deliver(target);
     }
 
     /**
@@ -63,80 +110,83 @@
      */
     @JavascriptInterface
     public void interstitialAdLoad(String adConfig) {
-        // WebView runs these calls on its own background thread, not the main thread, so the
-        // callback must move any UI work itself.
-        if (callback != null) callback.interstitialAdLoad(adConfig);
+        // WebView runs these calls on its own background thread, not the main thread, and held
+        // calls are delivered on the thread that calls setCallback, so the callback must move any
+        // UI work itself.
+        dispatch(target -> target.interstitialAdLoad(adConfig));
     }
 
     @JavascriptInterface
     public void interstitialAdShow(String adId) {
-        if (callback != null) callback.interstitialAdShow(adId);
+        dispatch(target -> target.interstitialAdShow(adId));
     }
 
     @JavascriptInterface
     public void rewardedVideoAdLoad(String adConfig) {
-        if (callback != null) callback.rewardedVideoAdLoad(adConfig);
+        dispatch(target -> target.rewardedVideoAdLoad(adConfig));
     }
 
     @JavascriptInterface
     public void rewardedVideoAdShow(String adId) {
-        if (callback != null) callback.rewardedVideoAdShow(adId);
+        dispatch(target -> target.rewardedVideoAdShow(adId));
     }
 
     @JavascriptInterface
     public void nativeAdLoad(String adConfig) {
-        if (callback != null) callback.nativeAdLoad(adConfig);
+        dispatch(target -> target.nativeAdLoad(adConfig));
     }
 
     @JavascriptInterface
     public void nativeAdShow(String adId) {
-        if (callback != null) callback.nativeAdShow(adId);
+        dispatch(target -> target.nativeAdShow(adId));
     }
 
     @JavascriptInterface
     public void getUserInfo() {
-        if (callback != null) callback.getUserInfo();
+        dispatch(target -> target.getUserInfo());
     }
 
     @JavascriptInterface
     public void wxLogin() {
-        if (callback != null) callback.wxLogin();
+        dispatch(target -> target.wxLogin());
     }
 
     @JavascriptInterface
     public void setSplashAdId(String adId) {
-        if (callback != null) callback.setSplashAdId(adId);
+        dispatch(target -> target.setSplashAdId(adId));
     }
 
     @JavascriptInterface
     public void gameLoadSuccess() {
-        if (callback != null) callback.gameLoadSuccess();
+        dispatch(target -> target.gameLoadSuccess());
     }
 
     @JavascriptInterface
     public void openSettingPage(String userIdBean) {
-        if (callback != null) callback.openSettingPage(userIdBean);
+        dispatch(target -> target.openSettingPage(userIdBean));
     }
 
     @JavascriptInterface
     public void report(String eventId, String eventValue) {
-        if (callback != null) callback.report(eventId, eventValue);
+        dispatch(target -> target.report(eventId, eventValue));
     }
 
     @JavascriptInterface
     public void post(String url, String body, String callbackName) {
         // Takes three strings, one fewer than CocosCallAndroid.post.
-        if (callback != null) callback.post(url, body, callbackName);
+        dispatch(target -> target.post(url, body, callbackName));
     }
 
     @JavascriptInterface
     public int getNetworkType() {
-        // Returns 0 to script when no callback is set.
-        return callback != null ? callback.getNetworkType() : 0;
+        // Script waits for the answer, so this call is never held: it returns 0 to script when no
+        // callback is set.
+        IjsCallback target = callback;
+        return target != null ? target.getNetworkType() : 0;
     }
 
     @JavascriptInterface
     public void gameLoadProgress(int progress) {
-        if (callback != null) callback.gameLoadProgress(progress);
+        dispatch(target -> target.gameLoadProgress(progress));
     }
 }
